UserService is harder to read than its job warrants. Every method repeats the same lookup of the server API before a single forwarding call, one of them under a different local name. The guardian list is assembled by filling a mutable list in two branches that both append the same page data. The shared instance is declared twice, once as a private constant and once as a getter for it. Please tidy these into plain, current Kotlin so the real differences between methods stand out. Callers must notice nothing: same signatures, same results, and the API still looked up on every call.

The class is a thin forwarding layer, and its eight methods nearly all have the same shape. Each one stores `ApiProvider.getInstance().serverApi` in a local and then returns one call on that local. The local is called `api` in seven methods and `appApi` in `fetchGuardianList`, which makes a reader check whether a different API is meant. It is not, because the right-hand side is identical. The only informative part of each method is the endpoint it forwards to, and that sits below a line of boilerplate.

The natural fix is a private property named `serverApi` whose getter evaluates `ApiProvider.getInstance().serverApi`. With the lookup in one place, most methods become a single expression, so I can write them with expression bodies and keep their declared return types. Keeping the explicit types matters because they are the public contract, and inference should not decide them.

The property has to be a getter and not an initialised field. The companion creates the shared `UserService` when the class is initialised, so a field would fix whichever API object exists at that moment for the life of the process. Today each call asks `ApiProvider` again, and if the provider ever replaces its API object, the next call picks up the new one. A getter keeps exactly that, and I want a short comment on the property so that nobody later turns it into a stored value. Passing the API through the constructor is the other obvious route, but it changes how the class is built and has the same freezing problem for the shared instance.

`fetchGuardianList` is the one method with logic of its own. Its mapper creates an `ArrayList`, tests `data.guardian != null && nextPage == 1`, and then calls `result.addAll(data.list)` in both branches. The only real difference between the branches is whether the top guardian goes in first, but the reader has to compare them to see that. The rule can be stated directly: an optional leading element followed by the page's list. `listOfNotNull(data.guardian.takeIf { nextPage == 1 }) + data.list` says just that.

Take page 1 with guardian G and list [A, B]. The present code enters the first branch, adds G and then the list, and emits [G, A, B]. In the new expression `takeIf` returns G, `listOfNotNull` gives [G], and adding the list gives [G, A, B] again. For page 2 with the same data, the present condition is false and the result is [A, B]. In the new form `takeIf` returns null, the leading list is empty, and the sum is [A, B].

The remaining case is page 1 with no top guardian. At present the null test fails and only the list is copied. In the new form `takeIf` is called on a null receiver, which is allowed because it is an extension on any type. It returns null whatever the predicate says, and `listOfNotNull` drops it. An empty page list also behaves the same: page 1 with G and no entries gives [G] both ways. The comparison stays `nextPage == 1`, so a page number of 0 still does not get the top guardian.

I considered a shorter conditional that returns `data.list` itself when there is no guardian to prepend. That would hand subscribers the response object's own list on later pages, whereas today they always receive a fresh one. The `plus` operator builds a new list in every case, so a subscriber that holds on to the result or changes it still cannot affect the response. The existing comment with the page 1 and page 2 example is worth keeping, folded together with the line about the first page, since it documents the rule and not the branches.

`fetchFirstChargeInfo` should keep its block body. It reads `uid` first and fetches the API afterwards, and there is a comment attached to the `uid` read. Folding the read into the argument list would reverse the order of the two lookups and leave the comment in an awkward place, for no gain. There only the API local goes away, and the return uses `serverApi` directly.

In the companion, `INSTANCE` is a private value whose sole purpose is to back the `instance` getter. Kotlin already gives a property a private backing field and a public getter, so `val instance: UserService = UserService()` does the same job in one declaration. Creation remains eager, and every access returns the same object. Callers elsewhere in the program use `UserService.instance` and `UserService.PAGE_SIZE`, and both keep their names and types.

I am leaving method names and parameter order alone. `checkBlockStatus` forwards to `externalAdminUnBlock`, which is a surprising pairing, but renaming it would reach callers, and this work is only about how the bodies are written. The named arguments in the forwarding calls also stay, because they guard against swapping parameters of the same type such as `timeType` and `blockType`.

Tests should concentrate on the guardian mapping: page 1 with a guardian, page 1 without one, and page 2 with one, each checking the exact order of the emitted list. It is also worth pinning that the emitted list is not the same object as the response's list. If `ApiProvider` can be substituted in tests, which still has to be checked, one more case could swap the API between two calls and confirm that the second call reaches the new one. The plain forwarding methods are mostly covered by compilation, since their argument lists do not change.

@@ -23,43 +23,33 @@
 class UserService {
     private val eventRelay = PublishRelay.create<Any>()
 
-    fun claimEvent(eventId: Int): Observable<ServiceResult<Any>> {
-        val api = ApiProvider.getInstance().serverApi
-        return api.clickActivityEvent(eventId)
-    }
+    // Looked up on every access, so the shared instance never holds on to an old server API.
+    private val serverApi
+        get() = ApiProvider.getInstance().serverApi
 
-    fun blockUser(targetUid: Long, timeType: Int, @BlockType blockType: Int, blockDesc: String): Observable<ServiceResult<Any>> {
-        val api = ApiProvider.getInstance().serverApi
-        return api.externalAdminBlock(targetUid = targetUid, timeType = timeType, blockType = blockType, blockDesc = blockDesc)
-    }
+    fun claimEvent(eventId: Int): Observable<ServiceResult<Any>> =
+            serverApi.clickActivityEvent(eventId)
+
+    fun blockUser(targetUid: Long, timeType: Int, @BlockType blockType: Int, blockDesc: String): Observable<ServiceResult<Any>> =
+            serverApi.externalAdminBlock(targetUid = targetUid, timeType = timeType, blockType = blockType, blockDesc = blockDesc)
 
     /**
      * This calls the server's externalAdminUnBlock with the target and block type and returns that
      * call's result as it is.
      */
-    fun checkBlockStatus(targetUid: Long, @BlockType blockType: Int): Observable<ServiceResult<Any>> {
-        val api = ApiProvider.getInstance().serverApi
-        return api.externalAdminUnBlock(targetUid = targetUid, blockType = blockType)
-    }
+    fun checkBlockStatus(targetUid: Long, @BlockType blockType: Int): Observable<ServiceResult<Any>> =
+            serverApi.externalAdminUnBlock(targetUid = targetUid, blockType = blockType)
 
-    fun fetchGuardianList(nextPage: Int, guardianUid: Long, pageSize: Int): Observable<List<Guardian>> {
-        val appApi = ApiProvider.getInstance().serverApi
-        return appApi.fetchGuardianList(guardianUid = guardianUid, pageNum = nextPage, pageSize = pageSize).unwrap().toObservable()
-                .map { data ->
-                    // Only the first page starts with the top guardian
-                    val result: MutableList<Guardian> = ArrayList()
-                    // The top guardian is added only when it is present and the page is 1. Page 1
-                    // with guardian G and list [A, B] gives [G, A, B]. Page 2 with the same data
-                    // gives [A, B].
-                    if (data.guardian != null && nextPage == 1) {
-                        result.add(data.guardian)
-                        result.addAll(data.list)
-                    } else {
-                        result.addAll(data.list)
+    fun fetchGuardianList(nextPage: Int, guardianUid: Long, pageSize: Int): Observable<List<Guardian>> =
+            serverApi.fetchGuardianList(guardianUid = guardianUid, pageNum = nextPage, pageSize = pageSize)
+                    .unwrap()
+                    .toObservable()
+                    .map { data ->
+                        // Only the first page starts with the top guardian, when it is present.
+                        // Page 1 with guardian G and list [A, B] gives [G, A, B]. Page 2 with the
+                        // same data gives [A, B].
+                        listOfNotNull(data.guardian.takeIf { nextPage == 1 }) + data.list
                     }
-                    result
-                }
-    }
 
     /**
      * 首充信息
@@ -67,31 +57,24 @@
     fun fetchFirstChargeInfo(): Observable<ServiceResult<FirstChargeBean>> {
         // The uid is read from the LoginApi core on each call, not passed in by the caller.
         val uid = ServiceLocator.getCore(LoginApi::class.java).uid
-        val api = ApiProvider.getInstance().serverApi
-        return api.getFirstCharge(uid)
+        return serverApi.getFirstCharge(uid)
     }
 
-    fun fetchProfileItem(uid: Long, index: Int): Observable<ServiceResult<Any>> {
-        val api = ApiProvider.getInstance().serverApi
-        return api.getTheNewUserPackage(uid, index)
-    }
+    fun fetchProfileItem(uid: Long, index: Int): Observable<ServiceResult<Any>> =
+            serverApi.getTheNewUserPackage(uid, index)
 
     /**
      * 银币任务列表
      */
-    fun fetchSilverCoinMissionInfo(): Observable<ServiceResult<SilverCoinGetMissionInfoResponse>> {
-        val api = ApiProvider.getInstance().serverApi
-        return api.silverCoinGetMissionInfo()
-    }
+    fun fetchSilverCoinMissionInfo(): Observable<ServiceResult<SilverCoinGetMissionInfoResponse>> =
+            serverApi.silverCoinGetMissionInfo()
 
     /**
      * 领取银币任务奖励
      * - missionId 任务标识
      */
-    fun receiveSilverCoin(missionId: Int): Observable<ServiceResult<SilverCoinReceiveSilverCoinResponse>> {
-        val api = ApiProvider.getInstance().serverApi
-        return api.silverCoinReceiveSilverCoin(missionId = missionId)
-    }
+    fun receiveSilverCoin(missionId: Int): Observable<ServiceResult<SilverCoinReceiveSilverCoinResponse>> =
+            serverApi.silverCoinReceiveSilverCoin(missionId = missionId)
 
     companion object {
         /**
@@ -99,9 +82,7 @@
          * an argument instead.
          */
         const val PAGE_SIZE = 8
-        private val INSTANCE = UserService()
 
-        val instance: UserService
-            get() = INSTANCE
+        val instance: UserService = UserService()
     }
 }
